Every time the manual match list receives new data, all of its rows are redrawn, even when only one match was added or nothing visible changed. Rows flash, additions and removals appear abruptly, and a press in progress can be lost. Only the rows that actually differ should be updated, and unaffected rows should stay in place on screen. Names, dates, colours, the resumable label and the history header must keep showing the current data. Tapping a match must always report it as it is in the latest list, including details that the row doesn't display.

setMatches stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about the rows is invalid, so every visible row is recycled and bound again, whatever the new list contains. ManualMatchListActivity calls setMatches for each emission of a subscription, so this cost is paid on every emission and not only when the screen opens. The comment in setMatches names the cause itself: no per-item difference is worked out.

The effect goes beyond wasted work. RecyclerView cannot animate an insertion or a removal that it was never told about, so rows simply jump. A row that is recycled while a finger is on it can also lose its press, and the user then has to tap again. For a list whose purpose is to let the user pick a match, that is a defect in its main interaction.

Take a list of the history header followed by matches A and B, and suppose the next emission places a new match C between the header and A. Under the present lines, all four rows are invalid and are bound from scratch. With a comparison, the result is a single insertion at position 1, and the header, A and B keep their views. If the next emission instead holds the same three items with A now Resumable, the result is one change at position 1, and only that row is bound again.

DiffUtil comes with the RecyclerView library that the adapter already uses, so it is the natural tool. I considered moving to ListAdapter, but it computes the difference in the background and swaps the list later. That would change the superclass and also the guarantee that the adapter holds the new list as soon as setMatches returns. Calculating the difference inside setMatches keeps that guarantee. The cost falls on the calling thread, which is probably acceptable because a list of manually recorded matches is unlikely to be long.

The comparison needs a notion of identity. I do not want to assume an id field on the entity without checking that it exists, so I treat two items as the same match when the date and both player names are equal. This is a heuristic, but a wrong answer is harmless. If a player is renamed, the row becomes a removal plus an insertion instead of a change. If two separate matches share all three values, they may be paired with each other, but the content check still forces a bind whenever their visible values differ.

Once identity has settled the names and the date, the other values that affect a match row are the two colours and whether the label is visible. I compare exactly those. The label depends only on whether historyState equals Resumable, so I move that test into a small helper that both bind and the comparison use. Otherwise the two could drift apart, and a label could stay stale. Header rows carry no data, so any two of them count as the same unchanged row, while a header and a match never count as the same because getViewType separates them.

Skipping binds creates a new risk in the click handling. Today the listener captures the match passed to bind, which is safe only because every update binds every row again. Suppose match A arrives as a new object whose visible values are equal but whose other data has changed. Its row is no longer bound, so the captured reference would deliver the old object. The click therefore has to look up the current item from the holder's position when the tap happens.

adapterPosition accounts for updates that have been dispatched but not yet laid out, so it matches the list stored in matches. It returns NO_POSITION for a row that has been removed, for example while its removal animation runs, and a tap on such a row should then do nothing. I use adapterPosition rather than bindingAdapterPosition because the latter requires a newer RecyclerView release, and the version in use still has to be checked. The cast in getItemAt stays safe, because a match holder never represents a header item, but its comment must now mention the click as a second caller.

The order inside setMatches matters too. The field has to hold the new list before the updates are dispatched, because RecyclerView reads item count and items from the adapter in response. I also store a copy of the incoming list. If a caller changed its list and passed the same instance again, the old and new sides would otherwise be one object, and the comparison would find no difference even though the size had changed.

Two consequences deserve attention. A match object that is modified in place and then submitted again would compare equal to itself, so its row would not refresh; emissions probably carry fresh objects, but that should be confirmed. RecyclerView also keeps the visible rows in place when something is inserted above them, so a match added above the first visible row may require scrolling up. That follows from leaving unaffected rows where they are.

Tests should register an adapter data observer and pin down the notifications: one insertion for the C example, one change when A becomes Resumable, and none when an equal list arrives. Another test should submit a match with identical visible values but a different object, click the existing row, and expect the new object in onMatchClicked. A last one should change a mutable list after submitting it, submit it again, and expect the difference to be reported.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView list that mixes match rows and header rows. getViewType sorts each item
  * into one of two view types, onCreateViewHolder inflates the matching layout, and only match rows
- * are bound to data. Clicks go back through OnItemClickListener with the clicked match.
+ * are bound to data. A new list is compared with the current one, so only rows that differ are
+ * updated. Clicks go back through OnItemClickListener with the clicked match.
  */
 package com.fenmero.rankedin.ui.manualmatch.matchlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmero.databinding.ItemManualMatchHeaderBinding
 import com.fenmero.databinding.ItemManualMatchListBinding
@@ -19,14 +21,17 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced as a whole by setMatches and never edited in place.
+     * Replaced as a whole by setMatches and never edited in place. It is a copy of the caller's
+     * list, so it still holds the previous items when the next list is compared with it.
      */
     private var matches: List<ManualMatchListItemType> = emptyList()
 
     fun setMatches(matchList: List<ManualMatchListItemType>) {
-        matches = matchList
-        // Redraws every row, because no per-item difference is worked out.
-        notifyDataSetChanged()
+        val newMatches = matchList.toList()
+        val diff = DiffUtil.calculateDiff(MatchListDiffCallback(matches, newMatches))
+        // Must be replaced before the dispatch, because RecyclerView then reads the new items.
+        matches = newMatches
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,10 +70,13 @@
         }
 
     /**
-     * The cast throws for header items. onBindViewHolder only calls this for match holders, which
-     * are only created for type-0 positions.
+     * The cast throws for header items. onBindViewHolder and the row click only call this for
+     * match holders, which are only created for type-0 positions.
      */
     private fun getItemAt(i: Int) = matches[i] as MatchListItemType
+
+    private fun isResumable(match: ManualMatch) =
+        match.entity.historyState == ManualMatchHistoryState.Resumable
 
     inner class ItemManualMatchViewHolder(
         private val binding: ItemManualMatchListBinding
@@ -82,11 +90,16 @@
             subtitle.text = match.entity.date.formatDateOrPlaceholder()
 
             // The label is visible only for matches in the Resumable history state.
-            verticalLabel.setVisible(match.entity.historyState == ManualMatchHistoryState.Resumable)
+            verticalLabel.setVisible(isResumable(match))
 
-            // The listener is set again on every bind, so a recycled row reports the match it
-            // currently shows.
-            root.setOnClickListener { listener.onMatchClicked(match) }
+            // The match is looked up on click, because a row that looks the same after an update
+            // is not bound again. A row that is being removed has no position and is ignored.
+            root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMatchClicked(getItemAt(position).match)
+                }
+            }
         }
     }
 
@@ -95,6 +108,47 @@
      */
     inner class HistoryHeaderViewHolder(private val binding: ItemManualMatchHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the current items with new ones. Header rows carry no data, so any two of them are
+     * the same unchanged row.
+     */
+    private inner class MatchListDiffCallback(
+        private val oldItems: List<ManualMatchListItemType>,
+        private val newItems: List<ManualMatchListItemType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is MatchListItemType && newItem is MatchListItemType) {
+                isSameMatch(oldItem.match, newItem.match)
+            } else {
+                getViewType(oldItem) == getViewType(newItem)
+            }
+        }
+
+        /**
+         * Only called for items that are the same, so names and date are already known to be equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is MatchListItemType || newItem !is MatchListItemType) return true
+            return oldItem.match.entity.firstPlayer.color == newItem.match.entity.firstPlayer.color &&
+                oldItem.match.entity.secondPlayer.color == newItem.match.entity.secondPlayer.color &&
+                isResumable(oldItem.match) == isResumable(newItem.match)
+        }
+
+        private fun isSameMatch(old: ManualMatch, new: ManualMatch) =
+            old.entity.date == new.entity.date &&
+                old.entity.firstPlayer.name == new.entity.firstPlayer.name &&
+                old.entity.secondPlayer.name == new.entity.secondPlayer.name
+    }
+
     interface OnItemClickListener {
         fun onMatchClicked(match: ManualMatch)
     }
